The player's preference flags (auto-login, first run, music, sound, vibration, hints and fast mode) live only in memory. Every launch, and every time the statics are reinitialised, they go back to their built-in defaults, so a player who turns the music off has to do it again next time. The configuration should keep these choices between launches. It needs three things: a way to store the current choices, automatic pick-up of stored choices whenever the defaults are applied, and a way to wipe them back to factory values. Missing, damaged or old stored data must fall back quietly to the defaults.

Right now cinitclone assigns every default in one long sequence, and the preference flags are scattered through it. autoLogin is set false just after uploadUrl. firstRun is set true after elapsedTime. musicOn, soundOn and vibrateOn copy settingDefault right after it is set. showHints and fastMode sit near limit. Nothing ever writes these values anywhere, and nothing reads them back. The static block runs cinitclone once at class load, and Static can run it again. Either way, any choice the player made is replaced by the literal defaults. clears nulls and zeroes the same fields. So on a MIDP device, a restart always brings music back on, even after the player switched it off.

The cause is simply that the preferences have no durable home. On this platform the natural home is the record management store, javax.microedition.rms. It is part of MIDP alongside the lcdui Font this class already uses, so it adds no new dependency.

I keep the defaults in one place rather than two, because a reset feature needs them as well. I move the seven preference assignments out of cinitclone into a private applyDefaultSettings helper. cinitclone calls it at the spot where musicOn, soundOn and vibrateOn were copied, right after settingDefault and paused are assigned. The ordering constraint from the old comment still holds: settingDefault must be set before anything copies it. The helper runs after that assignment, so the three sound flags still start true. The other four flags have literal values with no dependencies, so gathering them next to settingDefault changes no value. I reword the settingDefault comment to say that it is the helper doing the copying now.

Loading happens at the very end of cinitclone, after timeoutMs is set. I considered the other obvious spot, the static block right after cinitclone. But Static calls cinitclone again to reinitialise, and a load placed only in the static block would make those re-runs silently forget the player's choices. That is exactly the complaint. Putting the load inside cinitclone means both the first run and later re-runs end with the stored choices on top of the defaults. The cinitclone doc comment currently says every named field is overwritten with "these values". I amend it to say that the stored preference flags then replace their defaults. I also update the class header, which says cinitclone assigns the defaults.

The stored record is small and versioned. It holds one byte, SETTINGS_VERSION, currently 1, followed by seven booleans written with DataOutputStream in a fixed order: autoLogin, firstRun, musicOn, soundOn, vibrateOn, showHints, fastMode. The store name and the version are private static finals. Static's reset cycle never touches constants, and clears does not list them, so they survive both reset paths. On load, any record whose first byte differs from the version is ignored. That means the layout can change later by bumping the version, without old records being misread.

The load reads all seven flags into locals before assigning any field. If the record is truncated, readBoolean throws EOFException, which is an IOException. The method returns false, and every field keeps the value cinitclone just gave it. No flag is half-applied. A missing store makes openRecordStore with createIfNecessary false throw RecordStoreNotFoundException, and that lands in the RecordStoreException catch. getRecord can also return null for an empty record, and I treat that as "nothing saved". In every failure case loadSettings returns false and changes nothing. That is what the task asks for on first launch.

Finding the record needs care, because record ids are not guaranteed to start at 1 once records have been deleted. I do not hard-code an id. A small firstRecordId helper returns -1 for an empty store. Otherwise it enumerates with no filter or comparator and takes the first id, destroying the enumeration in a finally block. Saving uses the same helper: addRecord when there is no record, setRecord on the found id otherwise. So the store never grows past one record, however often the game saves.

Saving serialises the current field values, opens the store with createIfNecessary true and writes the bytes. It returns true on success. RecordStoreException and IOException both yield false, and the in-memory fields are left untouched either way. Closing always happens in a finally block through a closeStore helper that swallows the close exception. An open store would make a later deleteRecordStore fail, so the close must not be skipped.

Resetting first calls applyDefaultSettings, so the in-memory flags go back to the factory values at once. Then it deletes the store. A store that is already missing counts as success, since the outcome the caller wants already holds. Other RecordStoreExceptions return false. The reset does not rerun the whole of cinitclone, so connection and UI state such as loggedIn or labelFont stay as they are. That is the point of having a settings-only reset.

clears keeps its contract of nulling and zeroing everything. It does not delete or read the store. After clears, the next cinitclone call brings the stored choices back, and I add a sentence to its doc comment saying so. pendingIndex and the other non-preference fields behave exactly as before in both methods.

Here is a concrete example. The player turns music off, the game sets musicOn to false and calls saveSettings. The record becomes the bytes 1, 0, 1, 0, 1, 1, 1, 0: version, then autoLogin false, firstRun true, musicOn false, soundOn true, vibrateOn true, showHints true and fastMode false. Under the present lines, the next launch runs cinitclone and musicOn is true again. Under the new lines, cinitclone first sets musicOn to settingDefault, which is true, and then loadSettings reads the record and sets it to false. The same happens after Static.cinitclones(7). If the player later resets, musicOn becomes true immediately and the store is deleted. The following launch then finds no store and keeps the default true.

Here is a second example. The record holds only the version byte and three booleans, perhaps because a write was interrupted. Under the new lines, loadSettings hits end of stream on the fourth readBoolean and returns false. autoLogin, firstRun and musicOn keep the defaults cinitclone gave them instead of the partially read values. A record starting with a version byte of 2 is likewise ignored as a whole.

One side effect is that cinitclone now does storage I/O during class initialisation. On first launch this is just a failed open of a store that does not exist, and on later launches it reads one small record. Both are cheap. Because every RMS and IO exception is caught, class initialisation cannot fail because of the store.

A test should pin down several things. Saving and then re-running cinitclone restores each of the seven flags individually. A missing store leaves all defaults intact. A short record and a record with a foreign version byte both leave the defaults untouched and return false. Repeated saves keep the store at one record. The reset puts the flags back to the cinitclone values, deletes the store, and returns true when the store was already absent. Finally, clears followed by cinitclone yields the stored flags again.

@@ -6,12 +6,26 @@
  * numbers. Some defaults are copied from fields assigned earlier in cinitclone, so its statement
  * order matters. clears does not restore the cinitclone defaults: it leaves each field at null, 0
  * or false.
+ *
+ * The player's preference flags (autoLogin, firstRun, musicOn, soundOn, vibrateOn, showHints and
+ * fastMode) can also be kept between launches in a record store. saveSettings writes their current
+ * values, cinitclone reads them back after assigning the defaults, and resetSettings restores the
+ * defaults and deletes the stored record.
  */
 package unnamed;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
+import java.io.IOException;
 import java.util.Hashtable;
 
 import javax.microedition.lcdui.Font;
+import javax.microedition.rms.RecordEnumeration;
+import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 public class GameConfig
 {
@@ -133,6 +147,16 @@
   public static int offsetA;
   public static long timeC;
   public static int timeoutMs;
+  /**
+   * Name of the record store that keeps the preference flags between launches. It is a constant,
+   * so neither cinitclone nor clears touches it.
+   */
+  private static final String SETTINGS_STORE = "GameConfigSettings";
+  /**
+   * Written as the first byte of the settings record. A record that starts with any other value is
+   * ignored, so the layout can change later without old records being misread.
+   */
+  private static final byte SETTINGS_VERSION = 1;
   
   // Registers this class's statics with Static under index 7.
   static
@@ -146,9 +170,10 @@
   
   /**
    * Runs once from the static block and again whenever Static.cinitclones(7) is called, so each
-   * field it names is overwritten with these values and any state set since is lost. Fields it
-   * does not name keep their current value on a re-run, for example statusText, names, targetX,
-   * timeA and timeC.
+   * field it names is overwritten with these values and any state set since is lost. The one
+   * exception is the preference flags: after the defaults are assigned, loadSettings replaces them
+   * with the values last stored by saveSettings, if a valid record exists. Fields it does not name
+   * keep their current value on a re-run, for example statusText, names, targetX, timeA and timeC.
    */
   public static void cinitclone()
   {
@@ -158,21 +183,17 @@
     partnerId = "partner";
     loginUrl = "203.0.113.10:6101/xj_login/xj_login";
     uploadUrl = "http://203.0.113.10:6101/xj_login/dcnuploadimg.jsp?";
-    autoLogin = false;
     startTime = 0L;
     lastSyncTime = 0L;
     elapsedTime = 0L;
-    firstRun = true;
     loggedIn = false;
     connected = false;
-    // settingDefault must be assigned before the three lines that copy it, so musicOn, soundOn and
-    // vibrateOn all start true. They receive copies of the value, so changing settingDefault later
-    // does not change them.
+    // settingDefault must be assigned before applyDefaultSettings, which copies it into musicOn,
+    // soundOn and vibrateOn, so all three start true. They receive copies of the value, so changing
+    // settingDefault later does not change them.
     settingDefault = true;
     paused = false;
-    musicOn = settingDefault;
-    soundOn = settingDefault;
-    vibrateOn = settingDefault;
+    applyDefaultSettings();
     level = 3;
     // Four entries; fourSlotSizes below also holds four pairs and fiveSlotSizes holds five.
     slotLevels = new byte[] { 10, 10, 10, 3 };
@@ -182,8 +203,6 @@
     iconSize = new short[] { 352, 1025 };
     tier = 6;
     reconnecting = false;
-    showHints = true;
-    fastMode = false;
     limit = 30;
     // System.getProperty returns null when the device does not define microedition.platform, so
     // platformName can be null even after initialisation.
@@ -249,13 +268,17 @@
     maxItems = 50;
     offsetA = 0;
     timeoutMs = 40000;
+    // Stored preferences override the defaults above. When no valid record exists, the defaults
+    // stay as assigned.
+    loadSettings();
   }
   
   /**
    * Sets the fields to null, 0 or false, including the ones cinitclone leaves alone. It neither
    * re-registers the class nor reruns cinitclone, so restoring usable defaults takes a separate
    * cinitclone call. Until then labelFont and the label arrays are null, and dereferencing them
-   * throws NullPointerException.
+   * throws NullPointerException. The stored preference record is neither read nor deleted here, so
+   * the next cinitclone call brings the saved flags back.
    */
   public static void clears()
   {
@@ -371,4 +394,184 @@
     offsetA = 0;
     timeoutMs = 0;
   }
+  
+  /**
+   * Assigns the default preference flags. cinitclone calls it, and resetSettings calls it to undo
+   * saved choices. settingDefault must already be set, because musicOn, soundOn and vibrateOn
+   * copy it.
+   */
+  private static void applyDefaultSettings()
+  {
+    autoLogin = false;
+    firstRun = true;
+    musicOn = settingDefault;
+    soundOn = settingDefault;
+    vibrateOn = settingDefault;
+    showHints = true;
+    fastMode = false;
+  }
+  
+  /**
+   * Reads the preference flags stored by saveSettings and applies them over the current values.
+   * Returns true only when a complete record of the expected version is found. When the store is
+   * missing, empty, unreadable, short or of another version, no field changes and false is
+   * returned.
+   */
+  public static boolean loadSettings()
+  {
+    RecordStore store = null;
+    try
+    {
+      store = RecordStore.openRecordStore(SETTINGS_STORE, false);
+      int id = firstRecordId(store);
+      if (id < 0)
+      {
+        return false;
+      }
+      byte[] data = store.getRecord(id);
+      if (data == null)
+      {
+        return false;
+      }
+      DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+      if (in.readByte() != SETTINGS_VERSION)
+      {
+        return false;
+      }
+      // Every flag is read into a local first, so a truncated record leaves all fields unchanged.
+      boolean savedAutoLogin = in.readBoolean();
+      boolean savedFirstRun = in.readBoolean();
+      boolean savedMusicOn = in.readBoolean();
+      boolean savedSoundOn = in.readBoolean();
+      boolean savedVibrateOn = in.readBoolean();
+      boolean savedShowHints = in.readBoolean();
+      boolean savedFastMode = in.readBoolean();
+      autoLogin = savedAutoLogin;
+      firstRun = savedFirstRun;
+      musicOn = savedMusicOn;
+      soundOn = savedSoundOn;
+      vibrateOn = savedVibrateOn;
+      showHints = savedShowHints;
+      fastMode = savedFastMode;
+      return true;
+    }
+    catch (RecordStoreException e)
+    {
+      return false;
+    }
+    catch (IOException e)
+    {
+      return false;
+    }
+    finally
+    {
+      closeStore(store);
+    }
+  }
+  
+  /**
+   * Stores the current preference flags so that later cinitclone calls, including the one on the
+   * next launch, restore them. The store keeps a single record, which each call overwrites.
+   * Returns false if the record cannot be written. The fields themselves are never changed.
+   */
+  public static boolean saveSettings()
+  {
+    RecordStore store = null;
+    try
+    {
+      ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+      DataOutputStream out = new DataOutputStream(bytes);
+      // The order here must match the reads in loadSettings.
+      out.writeByte(SETTINGS_VERSION);
+      out.writeBoolean(autoLogin);
+      out.writeBoolean(firstRun);
+      out.writeBoolean(musicOn);
+      out.writeBoolean(soundOn);
+      out.writeBoolean(vibrateOn);
+      out.writeBoolean(showHints);
+      out.writeBoolean(fastMode);
+      out.flush();
+      byte[] data = bytes.toByteArray();
+      store = RecordStore.openRecordStore(SETTINGS_STORE, true);
+      int id = firstRecordId(store);
+      if (id < 0)
+      {
+        store.addRecord(data, 0, data.length);
+      }
+      else
+      {
+        store.setRecord(id, data, 0, data.length);
+      }
+      return true;
+    }
+    catch (RecordStoreException e)
+    {
+      return false;
+    }
+    catch (IOException e)
+    {
+      return false;
+    }
+    finally
+    {
+      closeStore(store);
+    }
+  }
+  
+  /**
+   * Puts the preference flags back to their cinitclone defaults and deletes the stored record, so
+   * later cinitclone calls keep the defaults too. No other field is touched. Returns true when no
+   * stored record remains, including when none existed.
+   */
+  public static boolean resetSettings()
+  {
+    applyDefaultSettings();
+    try
+    {
+      RecordStore.deleteRecordStore(SETTINGS_STORE);
+      return true;
+    }
+    catch (RecordStoreNotFoundException e)
+    {
+      return true;
+    }
+    catch (RecordStoreException e)
+    {
+      return false;
+    }
+  }
+  
+  // Record ids need not start at 1 once records have been deleted, so the first one is looked up.
+  // Returns -1 for an empty store.
+  private static int firstRecordId(RecordStore store) throws RecordStoreException
+  {
+    if (store.getNumRecords() == 0)
+    {
+      return -1;
+    }
+    RecordEnumeration records = store.enumerateRecords(null, null, false);
+    try
+    {
+      return records.hasNextElement() ? records.nextRecordId() : -1;
+    }
+    finally
+    {
+      records.destroy();
+    }
+  }
+  
+  // The store must be closed, because deleteRecordStore fails while it is still open.
+  private static void closeStore(RecordStore store)
+  {
+    if (store != null)
+    {
+      try
+      {
+        store.closeRecordStore();
+      }
+      catch (RecordStoreException e)
+      {
+      }
+    }
+  }
 }
